Starting a merge means passing twelve positional arguments to mergeAudio, seven of them plain ints. Effect id, effect strength, voice id and voice strength sit side by side, and the voice volume sits next to the chord delay. Swapping two of them compiles without complaint and only shows up as a wrong-sounding export. Callers should be able to describe a merge by naming each value, and leave the effect strength, voice strength and equalizer unset without passing placeholders. The existing call must keep compiling and produce exactly the same render as it does today.

The weak point is the shape of mergeAudio, not what it does. It takes the output file, then effectId, effectStrength, voiceId and voiceStrength as four consecutive ints, then the equalizer type, the voice path, voiceVolume and chordDelay as another pair of ints, the chord path, chordVolume and finally the listener. The compiler can tell a String from an int, but it cannot tell a strength from an id or a volume from a delay.

A concrete case shows the cost. Suppose I want effect 2 at strength 60 and voice enhancement 3 with no strength, so the four ints should read 2, 60, 3, -1. If I write 2, 3, 60, -1 instead, the present lines call setEffectId(2), setEffectStrength(3) and setVoiceId(60), and skip setVoiceStrength because -1 is below 0. Nothing in the method objects. With named values I assign effectStrength 60 and voiceId 3, and the render receives setEffectStrength(60) and setVoiceId(3). There is no position left to get wrong.

The order of the parameters also does not match how the values belong together. The chord delay stands between the voice volume and the chord path, and the chord volume comes after that path. A reader of a call site has to count commas to know which number is which. Grouping voice, chord, effect, enhancement and equalizer in one small holder makes the relation readable both where the values are set and where the render is configured.

I considered moving the many setters out to the caller, or reordering the parameters so that ids and strengths no longer touch. The first would spread knowledge of BeatRender over the program. The second is worse: since most of the parameters are ints, a reordered signature could still accept some old argument lists and quietly give them a new meaning. A separate settings type with a new three-argument mergeAudio has neither problem, because no twelve-argument call can resolve to it by accident.

For the holder itself I prefer plain public fields over a constructor or a chain of setter methods. A constructor with all the values would only move the positional list somewhere else. Setters that take an id and a strength together would keep a smaller version of the same swap. The code already reads public fields such as engineId and supportStrength on the equalizer type, so fields also fit the surrounding style. I call the type MergeSettings and nest it in BeatMerger, since it describes nothing but this merge.

Defaults need care. The method already has a meaning for "not set" in exactly three places: the effect strength and voice strength are applied only when they are 0 or more, and the equalizer is skipped when it is null. So the two strengths start at -1 and the equalizer starts at null, which matches the guards as they stand. A plain int field would start at 0, and 0 passes the >= 0 test, so forgetting the -1 initial value would send a strength of 0 to the render for everybody who leaves it out.

The other values have no such convention. The volumes, ids and chord delay go to the render unconditionally, and I do not know that an effect id of 0 means no effect, or what the engine does with an unset path. Inventing a default volume would be a guess about the engine's scale. I leave those fields at the language defaults and say in the class comment that the caller has to fill them in. A forgotten voice volume therefore reaches setVoiceVolume as 0, which is probably silence; that is a visible omission by name rather than a hidden swap.

The existing entry point has to stay, with its parameter order and types untouched. MusicInstrumentAccompaniedVideoGenerator holds a BeatMerger and gets an AudioMergeResult from its own generateAudio, which probably goes through this signature. It becomes a thin conversion: each argument is copied into the field of the same name and the result of the new method is returned directly. Keeping one body matters, because two copies of the render setup would drift apart.

Take an old call with effectId 1, effectStrength -1, voiceId 4, voiceStrength 80, a null equalizer, voiceVolume 100, chordDelay 20 and chordVolume 70. Today that gives setChordVolume(70), setVoiceVolume(100), setEffectId(1), no effect strength, setVoiceId(4), setVoiceStrength(80), no equalizer and setChordDelay(20), in that order. After the conversion the settings hold the same numbers and the setters run in the same sequence, so the render sees no difference.

Inside the shared body I read the equalizer into a local variable before its null check. The block below it can then go on using the name equalizerType, and the value checked for null is the value used, even though the field is mutable. The remaining values are each read from the settings right where they are applied. All of this happens after checkFileAvailable has passed, as before, and the listener parameter stays final because an anonymous listener is built around it.

A test should pin down the conversion above all, since ten assignments are the one spot where a swap can still creep in. Using a distinct number for every int, it should check that the old call and an equivalent MergeSettings reach the render with identical values. A second case should leave both strengths and the equalizer alone and confirm that setEffectStrength, setVoiceStrength and setEqId are never called. A third should set a strength to 0 and confirm that it is applied, because 0 is a real value under the guard. Since the constructor builds BeatRender itself, these checks probably need a device or a stubbed engine class.

@@ -1,6 +1,7 @@
 /*
  * Renders a control voice and a chord file into one output file with BeatRender, applying voice
- * and chord volumes, a chord delay, effect, voice enhancement and equalizer settings. mergeAudio
+ * and chord volumes, a chord delay, effect, voice enhancement and equalizer settings. These come
+ * as MergeSettings, or as separate arguments that are copied into MergeSettings. mergeAudio
  * checks the output file, then configures and runs the render and maps its result to a code. Once
  * the file check has passed, it releases the render in a finally block.
  */
@@ -34,11 +35,55 @@
         mRender.cancel();
     }
 
+    /**
+     * What to merge and how. Only the strengths and the equalizer can be left unset; all other
+     * values go to the render as they stand, so the caller has to fill them in.
+     */
+    public static class MergeSettings {
+        public String controlVoiceFilePath;
+        public int voiceVolume;
+
+        public String chordFilePath;
+        public int chordVolume;
+        public int chordDelay;
+
+        public int effectId;
+        /** Applied only for values of 0 or more. */
+        public int effectStrength = -1;
+
+        /** Voice enhancement. */
+        public int voiceId;
+        /** Applied only for values of 0 or more. */
+        public int voiceStrength = -1;
+
+        /** null leaves the equalizer unset. */
+        public MoodEditEqualizerType equalizerType;
+    }
+
     public interface AudioMergerProgressListener {
         public void onAudioMergeProgress(float progress);
     }
 
+    /**
+     * Same merge with every value as a separate argument. Prefer MergeSettings, where each value
+     * is set by name.
+     */
     public AudioMergeResult mergeAudio(File file, int effectId, int effectStrength, int voiceId, int voiceStrength, MoodEditEqualizerType equalizerType, String controlVoiceFilePath,  int voiceVolume,int chordDelay, final String chordFilePath, int chordVolume, final AudioMergerProgressListener progressListener) {
+        MergeSettings settings = new MergeSettings();
+        settings.controlVoiceFilePath = controlVoiceFilePath;
+        settings.voiceVolume = voiceVolume;
+        settings.chordFilePath = chordFilePath;
+        settings.chordVolume = chordVolume;
+        settings.chordDelay = chordDelay;
+        settings.effectId = effectId;
+        settings.effectStrength = effectStrength;
+        settings.voiceId = voiceId;
+        settings.voiceStrength = voiceStrength;
+        settings.equalizerType = equalizerType;
+        return mergeAudio(file, settings, progressListener);
+    }
+
+    public AudioMergeResult mergeAudio(File file, MergeSettings settings, final AudioMergerProgressListener progressListener) {
         String msg;
         int code;
         if (!checkFileAvailable(file)) {
@@ -49,17 +94,18 @@
 
                 // init takes the voice path, the chord path, an empty string for its third path,
                 // and the output path.
-                mRender.init(controlVoiceFilePath, chordFilePath,"", file.getAbsolutePath());
-                mRender.setChordVolume(chordVolume);
-                mRender.setVoiceVolume(voiceVolume);
-                mRender.setEffectId(effectId);
+                mRender.init(settings.controlVoiceFilePath, settings.chordFilePath, "", file.getAbsolutePath());
+                mRender.setChordVolume(settings.chordVolume);
+                mRender.setVoiceVolume(settings.voiceVolume);
+                mRender.setEffectId(settings.effectId);
                 // Effect and voice strengths are applied only for values of 0 or more; -1 leaves
                 // them unset.
-                if (effectStrength >= 0) mRender.setEffectStrength(effectStrength);
+                if (settings.effectStrength >= 0) mRender.setEffectStrength(settings.effectStrength);
 
                 //设置人声增强
-                mRender.setVoiceId(voiceId);
-                if (voiceStrength >= 0) mRender.setVoiceStrength(voiceStrength);
+                mRender.setVoiceId(settings.voiceId);
+                if (settings.voiceStrength >= 0) mRender.setVoiceStrength(settings.voiceStrength);
+                final MoodEditEqualizerType equalizerType = settings.equalizerType;
                 if (equalizerType != null) {
                     mRender.setEqId(equalizerType.engineId);
                     // Band gains are sent only when the equalizer type supports strength.
@@ -69,7 +115,7 @@
                         }
                     }
                 }
-                mRender.setChordDelay(chordDelay);
+                mRender.setChordDelay(settings.chordDelay);
                 if (progressListener != null) {
                     mRender.setListener(new BeatRender.BeatRenderListener() {
                         @Override
